The per-state tax rules do not cope with incomplete input. Validating a record that has neither a special NfceSat code nor a tributacao dies with a bare NullPointerException. Lookups and the delete by product send null ids, and null or empty id lists, straight to the database layer. Such a record should still be refused, but with a message saying what is missing and before it is altered. A missing product, branch or state id, or an empty list, should behave as "no tax records". Missing branch ids must still allow the state record to be found. Complete input must behave as it does today.

There are two kinds of incomplete input here, and they need different answers. One is a record about to be stored that lacks the data its own validation depends on. The other is a query or a delete whose key is absent. The first is an error and has to stay one, while the second has an obvious harmless answer, because a product without an id cannot own any tax records.

In validarObjeto, for any operation other than 2, the condition on the NfceSat reduction rate first tests getTributacaoEspecialNfceSat for null and then calls equals on getTributacao. The comment above it admits that getTributacao must be non-null in that case, but nothing enforces it. Take a record with operacao 1, a null special code and a null tributacao: the present condition evaluates its left side to true, goes on to the right side and throws a NullPointerException that says nothing about the missing field.

The tempting fix is to flip the comparison so that a null tributacao simply counts as not being substitution tax. I don't want that. It would zero the rate and let the record continue with nothing to say how it is taxed, turning a refused record into one that might be accepted. Keeping it a refusal and giving it a readable message is the smaller change in behaviour.

So I check up front, in a small private method, whether both fields are null, and throw an IllegalArgumentException whose text asks for the tributacao or the special NFC-e/SAT one. With the same example record, the new lines stop there, before setAliquotaReducaoIcmsNfceSat can run. I choose an unchecked exception because what escapes today is unchecked too, so code that handles UnicoMensagemUsuarioException sees no new case of it. A record with a special code and a null tributacao still passes this check, since the existing condition short-circuits on the code and never touches the tributacao. The check sits inside the operacao != 2 block, so operation 2 stays exempt.

For the lookups, the present methods hand their arguments to the DAO untouched. What a null id does there depends on the query, which I have not checked: it probably matches nothing, but it could equally fail on unboxing or pick up rows whose column is null. The last possibility is the nastiest for buscarPorProdutoFilial, because a record kept per state may well have no branch, and a null branch id could then bring back a record for some arbitrary state. Answering in this class removes the dependence on that detail.

buscarPorProdutoFilialEstado needs the most care, because it has two keys with a fallback between them. For product 10, a null branch and state 35, the present lines query by product and branch with the null, and reach the state query only if that returns null. Under the new lines the branch step yields null without a query and the state record for 10 and 35 is read directly. With product 10, branch 3 and a null state, the branch record is still looked up and still wins; only the fallback is skipped, giving null if there is no branch record. I route the first step through the class's own buscarPorProdutoFilial so the branch rule lives in one place. SPED generation and the benefit rules both call this method, and with all ids present they get the same two queries in the same order.

buscarListaPorProdutos has its own edge, the empty list. If the DAO builds an IN clause, which is likely for a list of ids, an empty one is often invalid SQL, and a null element inside it is useless at best. I copy the non-null ids to a new list and return an empty result when none are left. For a list holding 10, null and 12, the DAO receives the null today; afterwards it receives 10 and 12 in that order. Duplicates stay, since removing them is not part of this problem, and the caller's list is not modified. One thing to verify is that nobody passes null or an empty list to mean every product; the parameter name suggests otherwise.

The remaining methods follow the same reading. For a null product id, buscarMapProdutoEstado gives an empty map, isPossuiTributacaoPorEstado gives false, and excluirPorProduto returns without doing anything. I return fresh mutable collections instead of shared immutable ones, because a caller may add to what it gets back. A silent return from the delete is acceptable to me because the product rules call it with a product id, and a product that was never saved has nothing to clear.

I considered using Util.longNullOuZero, which the benefit check already uses to treat zero as absent. For these keys I test only for null. Zero is a real value that a query can handle, and I have no proof that no branch or state is stored under it, so intercepting it could hide a record that is found today.

Two comments become untrue and have to move along with the code. The class header says most methods pass straight through to the DAO, and the note in validarObjeto describes the non-null tributacao as an unguarded requirement. Both should describe the new rules.

Tests should pin the refusal, including that the rate on the rejected record is left as it was, and that a special code alone still gets past this check. With a stub DAO passed to the second constructor, they should also confirm that a null branch still reaches the state lookup, that a null state does not disturb a branch hit, that a list made only of nulls never reaches the DAO, and that a mixed list arrives there without its nulls and in order.

@@ -1,8 +1,10 @@
 /*
  * Business rules for a product's per-state tax record, built on ProdutoTributacaoEstadoCommonDAO.
- * Most methods pass straight through to the DAO. validarObjeto adjusts and checks a record before
- * it is stored: it zeroes the NfceSat ICMS reduction rate when there is neither a special NfceSat
- * code nor substitution-tax, then checks both benefit ids through BeneficioFiscalRN. The lookup by
+ * Most methods hand over to the DAO once the ids they need are present; with a null id they behave
+ * as for a product with no records. validarObjeto adjusts and checks a record before it is stored:
+ * it refuses a record with neither a special NfceSat code nor a tributacao, zeroes the NfceSat ICMS
+ * reduction rate when there is neither a special NfceSat code nor substitution-tax, then checks
+ * both benefit ids through BeneficioFiscalRN. The lookup by
  * product and branch falls back to the lookup by product and state.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -15,6 +17,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TributacaoProduto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,10 @@
         // Operation code 2 skips both the rate reset and the benefit checks; every other code runs
         // them.
         if (operacao != 2) {
-            // When no special NfceSat code is set, getTributacao must be non-null, because equals
-            // is called on it.
+            // Refuses an incomplete record before any of its fields is changed.
+            validarTributacaoInformada(objeto);
+            // When no special NfceSat code is set, the call above guarantees that getTributacao is
+            // non-null for the equals below.
             if (objeto.getTributacaoEspecialNfceSat() == null &&
                     !objeto.getTributacao().equals(TributacaoProduto.SUBSTITUICAO_TRIBUTARIA.getId())) {
                 objeto.setAliquotaReducaoIcmsNfceSat(BigDecimal.ZERO);
@@ -50,6 +56,17 @@
             // order, and the first one to throw stops the second.
             validarBeneficioFiscal(sessao, objeto, objeto.getIdBeneficioFiscal());
             validarBeneficioFiscal(sessao, objeto, objeto.getIdBeneficioFiscalPresu());
+        }
+    }
+
+    /**
+     * Without a special NfceSat code the validation depends on the tributacao, so a record that has
+     * neither of them is invalid input from the caller.
+     */
+    private void validarTributacaoInformada(ProdutoTributacaoEstado objeto) {
+        if (objeto.getTributacaoEspecialNfceSat() == null && objeto.getTributacao() == null) {
+            throw new IllegalArgumentException("Tributação do produto por estado inválida: " +
+                    "informe a tributação ou a tributação especial NFC-e/SAT");
         }
     }
 
@@ -73,6 +90,10 @@
     }
 
     public void excluirPorProduto(Sessao sessao, Long idProduto) {
+        // A product without an id has no stored records, so there is nothing to delete.
+        if (idProduto == null) {
+            return;
+        }
         getDao().excluirPorProduto(sessao, idProduto);
     }
 
@@ -80,29 +101,56 @@
      * Procura a tributação do produto para a filial, se não existir usa a tributação do estado
      */
     public ProdutoTributacaoEstado buscarPorProdutoFilialEstado(Long idProduto, Long idFilial, Long idEstado) {
-        ProdutoTributacaoEstado tributacao = getDao().buscarPorProdutoFilial(idProduto, idFilial);
+        // A null product or branch id gives no branch record here, without a query.
+        ProdutoTributacaoEstado tributacao = buscarPorProdutoFilial(idProduto, idFilial);
         // A branch-specific record wins. The state record is read only when no branch record
-        // exists, and the result is still null if neither exists.
-        if (tributacao == null) {
+        // exists and both the product and state ids are present. The result is still null if
+        // neither record is found.
+        if (tributacao == null && idProduto != null && idEstado != null) {
             tributacao = getDao().buscarPorProdutoEstado(idProduto, idEstado);
         }
         return tributacao;
     }
 
     public ProdutoTributacaoEstado buscarPorProdutoFilial(Long idProduto, Long idFilial) {
+        if (idProduto == null || idFilial == null) {
+            return null;
+        }
         return getDao().buscarPorProdutoFilial(idProduto, idFilial);
     }
 
+    /**
+     * Null entries are ignored. A null list, or one without any id, gives an empty result.
+     */
     public List<ProdutoTributacaoEstado> buscarListaPorProdutos(List<Long> idsProduto) {
-        return getDao().buscarListaPorProdutoFilial(idsProduto);
+        List<Long> idsInformados = removerIdsNulos(idsProduto);
+        if (idsInformados.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDao().buscarListaPorProdutoFilial(idsInformados);
+    }
+
+    private List<Long> removerIdsNulos(List<Long> idsProduto) {
+        List<Long> idsInformados = new ArrayList<>();
+        if (idsProduto != null) {
+            for (Long idProduto : idsProduto) {
+                if (idProduto != null) {
+                    idsInformados.add(idProduto);
+                }
+            }
+        }
+        return idsInformados;
     }
 
     public Map<Long, ProdutoTributacaoEstado> buscarMapProdutoEstado(Long idProduto) {
+        if (idProduto == null) {
+            return new HashMap<>();
+        }
         return getDao().buscarMapProdutoEstado(idProduto);
     }
 
     public boolean isPossuiTributacaoPorEstado(Long idProduto) {
-        return getDao().isPossuiTributacaoPorEstado(idProduto);
+        return idProduto != null && getDao().isPossuiTributacaoPorEstado(idProduto);
     }
 
 }
